When one of these heat-treatment cases fails, the failure says almost nothing useful. Many assertions compare bundled lists with no message. The codec loop never reports which quality broke. The stay checks do not say which group of stacks or which height was involved, or what changed. A missing sound, particle or leftover entity shows up as a bare exception instead of a readable assertion. I want each failure to name the step that went wrong and show the stack's item, count, heat, bonus, snapshot, status and enchantments, plus any sounds played. Then a regression can be diagnosed without adding prints and rerunning.

These tests drive quenching, breaking and tempering through real level ticks and then compare what the entity holds. Many comparisons pack several values into a List.of and call assertEquals with no message. When such a check fails, JUnit prints the two lists. An ItemStack inside a list probably prints as little more than its count and item. The parts that decide the outcome are the data components: temperature, forging bonus, snapshot, status and enchantments. None of them appear. A failure therefore says only that the wrong item came back, not why the rule rejected it or what it produced instead.

The codec test is weaker still. It loops over qualities 0, 1, 255 and 256 and asserts a boolean per codec per iteration. A failure reports only that true was expected and false was found, or the reverse. It does not say which quality, which of the two codecs, or what error the parse produced. Finding that out means adding prints and running again.

The assertStay helper is called three times with different groups of stacks and heights. Its two assertions carry no label. If the copper head were treated, or the head two blocks above the water were quenched, the output would not say which call failed. The stack comparison is also made after the tick. If the level changed a stack in place, the printed expected side would show the changed state, not what was dropped. The sound count check prints two integers and never says which sound was played.

The assertFeedback helper calls getLast on playedSounds and sentParticles. If either list is empty, the failure is a NoSuchElementException with no link to the quench or break being checked. The tempering test has a similar problem. It casts LEVEL.entities().getLast() to ItemEntity, so a missing remainder shows up as a ClassCastException rather than a failed expectation. In the broken-head check, stack.get(...HEAT_TREATMENT_SNAPSHOT...).quality() runs while the actual list is being built. A missing snapshot becomes a NullPointerException before any assertion runs.

I want each failure to be an assertion failure that names the step and shows the full state of the stacks involved. The simplest shared tool is a private describe helper that renders one stack. It gives the registry key from BuiltInRegistries.ITEM.getKey, the count, HeatCapability.getTemperature, ForgingBonusComponent.get, and the snapshot, status and enchantments components. Every call it makes is already used by the file or is plain registry lookup on the registry it already uses. A second small helper, soundsSince, renders the sounds recorded from a given index onward as sound and position. It builds its text from the sound, x, y and z accessors that assertFeedback already reads.

All messages go through JUnit's Supplier<String> overloads of assertEquals, assertNotNull, assertFalse and assertInstanceOf. The text is then built only on failure, except the before descriptions in assertStay. That matters because describe reads several components, and the passing path should not do that work. Every value the lambdas capture is effectively final: quenched, tempered, stack, last, snapshot, status, and the enhanced-for variable q.

I considered overriding how stacks print, or comparing descriptions instead of stacks. Neither is mine to change. ItemStack belongs to the game. Comparing descriptions would be a different check with different semantics: it could be stricter or looser depending on which components I list. The existing comparisons stay exactly as they are, and the new text only explains them. This is a test file, so I must not weaken any check. Nothing is loosened, and the additions are strictly stronger or neutral.

For assertStay I add a leading label parameter and capture a description of every stack before it is dropped. On failure the message reads, for example, "ineligible heads in water at y 64.3 changed from [...] to [...]". It shows the before and after states side by side. The sound-count message names the sounds played during that tick. The helper is private, so the only callers are the three calls in this file, and each gets a short label: the ineligible heads in water, the fit head two blocks above, and the untemperable quenched heads. The doc comment gets one sentence about the label and the before-and-after report, so it stays accurate.

For assertFeedback I add a step name, "quench" or "break". Before reading the last sound and particle, it asserts that neither list is empty. The lists are shared across the booted level, so this only guards the first such call. Even so, it turns the NoSuchElementException into a named failure. The position comparison keeps its exact expected list and gains a message that names the sound and particle type actually found.

In the broken-head case I assert the item and then assertNotNull on the snapshot, each with describe(stack). Only after those run does the original list comparison go on unchanged. An 801-degree head that came back quenched now fails with "801-degree head was not broken: ..." and its full state, instead of a null dereference or a bare list diff. This adds checks and removes none.

In the tempering test I use assertInstanceOf to replace the cast. It returns the cast entity, so the rest of the test reads the same. Its message reports what the last entity really was. The final comparison gets a message describing the capped stack, the remainder and the remainder's block position. The rest entity is discarded before that assertion, but getItem still returns its stack, so the lazy message still works.

In the codec test I keep each parse result in a local variable before asserting on it. The message then names the codec and the quality and prints the DataResult. Take quality 256. If the range check had drifted to 300, the failure would read "snapshot codec at quality 256 gave" followed by the success result, instead of expected false but was true. For quality 1 rejected by a wrong lower bound, the message carries the parse error text.

Another example: the copper head at 650 degrees in water. If a bad rule quenched it, the present lines report only that two lists of stacks differ, with no labels. The new message is labelled "ineligible heads in water at y 64.3". Before, it lists the copper head with its heat 650.0 and PERFECT bonus and no snapshot. After, it lists a quenched toolhead with a snapshot. The sound message adds the extinguish sound at 100.5, 65.0, 0.5.

The imports gain assertFalse, assertInstanceOf and assertNotNull from the same Assertions class that already supplies assertEquals. No other imports are needed. Supplier is only the target type of the lambdas and never appears by name. The expected values, the positions and the order of the assertions all stay as they are. A passing run behaves exactly as before, and only failures produce more text.

@@ -9,6 +9,9 @@
 package com.brararen.tfcheattreatment.heattreatment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.brararen.tfcheattreatment.registry.ModDataComponents;
 import com.brararen.tfcheattreatment.registry.ModItems;
@@ -77,12 +80,14 @@
         ItemStack quenched = entity.getItem();
         var rule = HeatTreatmentRuleManager.findRule(new ItemStack(STEEL)).orElseThrow();
         assertEquals(List.of(ModItems.QUENCHED_TOOLHEAD.get(), 2, "Quenched Steel Pickaxe Head"),
-                List.of(quenched.getItem(), quenched.getCount(), quenched.getHoverName().getString()));
+                List.of(quenched.getItem(), quenched.getCount(), quenched.getHoverName().getString()),
+                () -> "650-degree steel head in water was not quenched: " + describe(quenched));
         // The snapshot records the steel rule, steel as both source and output, quality 3 for a
         // 650-degree drop, and the rule's melt fluid and tier-3 enchantments.
         assertEquals(new HeatTreatmentSnapshot(rule.id(), STEEL_ID, STEEL_ID, 3, rule.meltFluid(), rule.enchantmentsFor(3)),
-                quenched.get(ModDataComponents.HEAT_TREATMENT_SNAPSHOT.get()));
-        assertFeedback(SoundEvents.LAVA_EXTINGUISH);
+                quenched.get(ModDataComponents.HEAT_TREATMENT_SNAPSHOT.get()),
+                () -> "quenched stack has the wrong snapshot: " + describe(quenched));
+        assertFeedback("quench", SoundEvents.LAVA_EXTINGUISH);
 
         // The quenched stack is cooled to 300 in place and ticked again. It turns back into the
         // steel head, keeps temperature 300 and takes its enchantments from the rule.
@@ -91,9 +96,11 @@
         ItemStack tempered = entity.getItem();
         entity.discard();
         assertEquals(List.of(STEEL, 2, ForgingBonus.PERFECT, 300f, new HeatTreatmentStatus(3)), List.of(tempered.getItem(), tempered.getCount(),
-                ForgingBonusComponent.get(tempered), HeatCapability.getTemperature(tempered), tempered.get(ModDataComponents.HEAT_TREATMENT_STATUS.get())));
+                ForgingBonusComponent.get(tempered), HeatCapability.getTemperature(tempered), tempered.get(ModDataComponents.HEAT_TREATMENT_STATUS.get())),
+                () -> "quenched stack at 300 was not tempered back: " + describe(tempered));
         assertEquals(new ItemEnchantments(Map.of(enchantment("unbreaking"), 2, enchantment("efficiency"), 1), false),
-                tempered.get(DataComponents.ENCHANTMENTS));
+                tempered.get(DataComponents.ENCHANTMENTS),
+                () -> "tempered stack has the wrong enchantments: " + describe(tempered));
     }
 
     @Test
@@ -105,9 +112,12 @@
         LEVEL.tick();
         broken.discard();
         ItemStack stack = broken.getItem();
+        assertEquals(ModItems.BROKEN_TOOLHEAD.get(), stack.getItem(), () -> "801-degree head was not broken: " + describe(stack));
+        assertNotNull(stack.get(ModDataComponents.HEAT_TREATMENT_SNAPSHOT.get()), () -> "broken head has no snapshot: " + describe(stack));
         assertEquals(List.of(ModItems.BROKEN_TOOLHEAD.get(), 1),
-                List.of(stack.getItem(), stack.get(ModDataComponents.HEAT_TREATMENT_SNAPSHOT.get()).quality()));
-        assertFeedback(SoundEvents.ANVIL_LAND);
+                List.of(stack.getItem(), stack.get(ModDataComponents.HEAT_TREATMENT_SNAPSHOT.get()).quality()),
+                () -> "broken head has the wrong quality: " + describe(stack));
+        assertFeedback("break", SoundEvents.ANVIL_LAND);
 
         ItemStack expert = head(STEEL, 650);
         ForgingBonusComponent.set(expert, ForgingBonus.EXPERT);
@@ -115,10 +125,10 @@
         EnchantmentHelper.updateEnchantments(enchanted, m -> m.set(enchantment("unbreaking"), 1));
         // These stay unchanged in water: a head with only the EXPERT bonus, a head that already
         // has an enchantment, one at 2001 degrees, and a copper head.
-        assertStay(64.3, expert, enchanted, head(STEEL, 2001),
+        assertStay("ineligible heads in water", 64.3, expert, enchanted, head(STEEL, 2001),
                 head(BuiltInRegistries.ITEM.get(ResourceLocation.parse("tfc:metal/pickaxe_head/copper")), 650));
         // A fit steel head at 650, but two blocks above the water, is not treated.
-        assertStay(66.3, head(STEEL, 650));
+        assertStay("fit head two blocks above water", 66.3, head(STEEL, 650));
     }
 
     @Test
@@ -130,16 +140,21 @@
         // The tick inside assertStay also ticks the capped entity. What stays: 249 degrees, one
         // under the 250 that tempers above; a quenched head whose output is a:b; and a quenched
         // toolhead with no snapshot.
-        assertStay(64.3, quenched(STEEL_ID, 249), quenched(ResourceLocation.parse("a:b"), 300), head(ModItems.QUENCHED_TOOLHEAD.get(), 300));
+        assertStay("untemperable quenched heads", 64.3, quenched(STEEL_ID, 249), quenched(ResourceLocation.parse("a:b"), 300),
+                head(ModItems.QUENCHED_TOOLHEAD.get(), 300));
         capped.discard();
         // The four left over were spawned as a new entity during that tick, so they are the last
         // entity the level lists.
-        ItemEntity rest = (ItemEntity) LEVEL.entities().getLast();
+        var last = LEVEL.entities().getLast();
+        ItemEntity rest = assertInstanceOf(ItemEntity.class, last,
+                () -> "expected the four leftover quenched heads as the last entity, found " + last);
         rest.discard();
         // The remainder must be an exact match for four of the quenched input and sit at the
         // capped entity's block position.
         assertEquals(List.of(BuiltInRegistries.ITEM.get(pickaxe), 1, true, capped.blockPosition()), List.of(capped.getItem().getItem(),
-                capped.getItem().getCount(), ItemStack.matches(quenched(pickaxe, 250).copyWithCount(4), rest.getItem()), rest.blockPosition()));
+                capped.getItem().getCount(), ItemStack.matches(quenched(pickaxe, 250).copyWithCount(4), rest.getItem()), rest.blockPosition()),
+                () -> "capped tempering left " + describe(capped.getItem()) + " at " + capped.blockPosition() + " and remainder "
+                        + describe(rest.getItem()) + " at " + rest.blockPosition());
     }
 
     @Test
@@ -147,31 +162,41 @@
         // 1 and 255 are the ends of the accepted range, and 0 and 256 lie one step outside it.
         for (int q : new int[] {0, 1, 255, 256}) {
             String json = "{rule_id:a,source_item:a,output_item:a,melt_fluid:{id:a,amount:1},enchantments:[],quality:" + q + "}";
-            assertEquals(q == 1 || q == 255, HeatTreatmentSnapshot.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).isSuccess());
-            assertEquals(q == 1 || q == 255, HeatTreatmentStatus.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{quality:" + q + "}")).isSuccess());
+            var snapshot = HeatTreatmentSnapshot.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+            var status = HeatTreatmentStatus.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{quality:" + q + "}"));
+            assertEquals(q == 1 || q == 255, snapshot.isSuccess(), () -> "snapshot codec at quality " + q + " gave " + snapshot);
+            assertEquals(q == 1 || q == 255, status.isSuccess(), () -> "status codec at quality " + q + " gave " + status);
         }
     }
 
     /**
      * Drops every stack and ticks the level once. The stacks must come back equal and the
-     * played-sound count unchanged, which shows that no treatment happened.
-     */
-    private static void assertStay(double y, ItemStack... stacks) {
+     * played-sound count unchanged, which shows that no treatment happened. On failure the label
+     * and height are reported with every stack as dropped and as returned, and any sounds played.
+     */
+    private static void assertStay(String label, double y, ItemStack... stacks) {
+        var before = List.of(stacks).stream().map(HeatTreatmentQuenchTest::describe).toList();
         var entities = List.of(stacks).stream().map(s -> drop(s, y)).toList();
         int sounds = LEVEL.playedSounds.size();
         LEVEL.tick();
         entities.forEach(ItemEntity::discard);
-        assertEquals(List.of(stacks), entities.stream().map(ItemEntity::getItem).toList());
-        assertEquals(sounds, LEVEL.playedSounds.size());
-    }
-
-    private static void assertFeedback(SoundEvent sound) {
+        var after = entities.stream().map(ItemEntity::getItem).toList();
+        assertEquals(List.of(stacks), after, () -> label + " at y " + y + " changed from " + before + " to "
+                + after.stream().map(HeatTreatmentQuenchTest::describe).toList());
+        assertEquals(sounds, LEVEL.playedSounds.size(), () -> label + " at y " + y + " played " + soundsSince(sounds));
+    }
+
+    private static void assertFeedback(String step, SoundEvent sound) {
         // Only the latest sound and particle are checked. The position 100.5, 65.0, 0.5 is WATER
         // at 100, 64, 0 plus 0.5, 1 and 0.5, the centre of the water block's top face.
+        assertFalse(LEVEL.playedSounds.isEmpty(), () -> step + " played no sound");
+        assertFalse(LEVEL.sentParticles.isEmpty(), () -> step + " sent no particle");
         var s = LEVEL.playedSounds.getLast();
         var p = LEVEL.sentParticles.getLast();
         assertEquals(List.of(sound, 100.5, 65.0, 0.5, ParticleTypes.SMOKE, 100.5, 65.0, 0.5),
-                List.of(s.sound(), s.x(), s.y(), s.z(), p.type(), p.x(), p.y(), p.z()));
+                List.of(s.sound(), s.x(), s.y(), s.z(), p.type(), p.x(), p.y(), p.z()),
+                () -> step + " gave sound " + s.sound() + " at " + s.x() + ", " + s.y() + ", " + s.z()
+                        + " and particle " + p.type() + " at " + p.x() + ", " + p.y() + ", " + p.z());
     }
 
     /**
@@ -212,4 +237,25 @@
         return LEVEL.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
                 .getHolder(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(name))).orElseThrow();
     }
+
+    /**
+     * Renders every part of a stack these tests depend on, so a failed assertion shows the heat,
+     * bonus and heat-treatment components instead of only the item and count.
+     */
+    private static String describe(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()) + " x" + stack.getCount()
+                + " heat=" + HeatCapability.getTemperature(stack)
+                + " bonus=" + ForgingBonusComponent.get(stack)
+                + " snapshot=" + stack.get(ModDataComponents.HEAT_TREATMENT_SNAPSHOT.get())
+                + " status=" + stack.get(ModDataComponents.HEAT_TREATMENT_STATUS.get())
+                + " enchantments=" + stack.get(DataComponents.ENCHANTMENTS);
+    }
+
+    /**
+     * Lists the sounds the level recorded from the given index on, each with its position.
+     */
+    private static String soundsSince(int from) {
+        return LEVEL.playedSounds.subList(from, LEVEL.playedSounds.size()).stream()
+                .map(s -> s.sound() + " at " + s.x() + ", " + s.y() + ", " + s.z()).toList().toString();
+    }
 }
